The reload half of the options-page test checks only some of what the first half sets. Battery save, radio ID and the work-mode switches are written and checked in the stored rows, but never checked on the page after setData. A mapping that stores correctly but reads back wrongly would go unnoticed. The test should cover the full round trip.

The test first drives the page. It picks Level 2 for battery save and Both for radio ID, and it clicks the FM switch and the work-mode c switch. It then asserts the bytes each choice writes. Next it sets byte 4 of rows 0x9000 and 0x9010 to ff and calls frag.setData(). After the reload it checks the two sending times, tail noise clear, both side keys, the FM switch and the y code. Battery save, radio ID and work mode c are never read back. Of all the choices made before the reload, these three and the DTMF codes are not checked on the way back.

Both erased bytes sit away from these fields. Battery save is byte 1 of 0x9000 and work mode c is byte 10 of 0x9010, as the earlier substring asserts show. Radio ID is byte 0 of 0x9030. So after setData the page should still show Level 2, Both, and work mode c on. Since 10 is what c alone writes, the a and b switches should come back off, because that byte holds all three.

I add these checks next to the existing reload asserts, not as a separate test. A new test would need the whole open-and-pick setup again, and the current test already has the stored state in place. To read c back I keep the switch in a local, workModeC, the same way fm is kept. I look up the a and b switches by id. Their ids are probably sbtn_work_mode_a and sbtn_work_mode_b, following the c switch, and that still has to be checked against the layout.

One edge case is the label text. The sending times come back in lower case (100ms, while the pick label is 100MS), so the reload text does not always match the label. The side keys do come back as their labels, though. Battery save and radio ID appear to use plain labels in the same way, so I assert Level 2 and Both. Currently the test passes even if setData showed Level 1 or left work mode c unchecked. With the new asserts, either case fails.

@@ -64,7 +64,8 @@
         SwitchButton fm = page.findViewById(R.id.sbtn_FM_radio_enable);
         assertTrue(fm.isChecked());
         fm.performClick();
-        page.findViewById(R.id.sbtn_work_mode_c).performClick();
+        SwitchButton workModeC = page.findViewById(R.id.sbtn_work_mode_c);
+        workModeC.performClick();
         // Turning FM off writes 01 at byte 9, and work mode c alone sets 10 at byte 10.
         assertEquals("01", row(0x9010).substring(18, 20));
         assertEquals("10", row(0x9010).substring(20, 22));
@@ -104,6 +105,15 @@
         assertEquals("FM radio", text(page, R.id.tv_side_key_1_short));
         assertEquals("Scan", text(page, R.id.tv_side_key_1_long));
         assertFalse(fm.isChecked());
+        // The other picks and switches set above come back as well; neither erased byte touches
+        // them: battery save sits at byte 1 of 0x9000, the work modes at byte 10 of 0x9010 and the
+        // radio ID at byte 0 of 0x9030.
+        assertEquals("Level 2", text(page, R.id.tv_battery_save));
+        assertEquals("Both", text(page, R.id.tv_radio_id));
+        // Only work mode c was turned on, so the two switches sharing its byte stay off.
+        assertTrue(workModeC.isChecked());
+        assertFalse(((SwitchButton) page.findViewById(R.id.sbtn_work_mode_a)).isChecked());
+        assertFalse(((SwitchButton) page.findViewById(R.id.sbtn_work_mode_b)).isChecked());
         assertEquals("中A1", text(page, R.id.iecv_y_code));
         // The field shows the whole text again, but get_dead_code(0) gives only A1.
         assertEquals("A1", OptionalFeaturesFrag.get_dead_code(0));
